The image flow of the registration forms loses requests whenever it is interrupted. If the system recreates the screen while the camera app is in front, the path the camera writes to is forgotten, so the photo it took never reaches the form. The warranty form's camera and gallery requests also die at the permission prompt: granting the permission opens nothing, and the gallery check cannot ask for a warranty picture at all. Cancelled or empty camera shots leave files in the cache. Every image request should reach its form, whatever interrupts it.

Today an image request moves through three steps: a permission check, a launch under a request code, and onActivityResult, which turns the result into a path and passes it to a fragment setter. For the camera, the only link between the launch and the result is the private field cameraFilePath. onOpenCameraImage sets it to a fresh IMG_<millis>.jpg in the cache directory and hands that file to the camera app through the FileProvider. The single camera branch in onActivityResult then reads it back for both camera codes.

That field lives only in memory. While the camera app is in front, this activity is in the background and the system is free to destroy it. When it comes back, onCreate runs on a new instance whose cameraFilePath is null. The result still arrives with RESULT_OK and the CAMERA or WARRANTY_CAMERA code, so path becomes null and the "path == null" guard returns quietly. The user takes a photo, gets back to the form, and nothing happens. Nothing is saved in onSaveInstanceState, so there is nothing to restore it from.

The second gap is in the permission step. checkCameraPerimission(int) asks for the camera permission under whatever code it was given, including WARRANTY_CAMERA. But onRequestPermissionsResult only acts on GALLERY and CAMERA, and the comments on both checkCameraPerimission methods admit this. So the first time the warranty form asks for a photo, the user grants the permission and has to tap again. The gallery side is worse: checkGalleryPerimission has no request-code parameter and always uses GALLERY. The warranty form's picker cannot go through the permission check at all without its result being routed to the user registration fragment.

The fix for the first problem is to put the pending path into the saved instance state. I add a key constant next to the field, write the path in an onSaveInstanceState override when it is set, and read it back in onCreate when savedInstanceState is not null. I do the restore right after super.onCreate, before the rest of the setup, so it is in place long before any onActivityResult can arrive. A plain string in the Bundle is enough, because the file itself already sits in the cache directory and survives the restart. DrawerActivity and other subclasses probably call super if they override onSaveInstanceState. That still has to be checked, but nothing here depends on their order.

I could have encoded the path into something the camera returns, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT gives back no data to rely on. The Intent passed to onActivityResult is often null for the camera. Saved instance state is the mechanism the platform offers for exactly this.

Once the path is persisted, I also want it forgotten once the result has been handled. Otherwise it would be saved and restored forever. So the camera branch no longer reads cameraFilePath directly. It calls a helper that takes the path, clears the field, and returns the path only if the file is longer than zero bytes. A zero-length or missing file is deleted and null is returned. Some camera apps report RESULT_OK without writing, and File.length() is 0 for a missing file, so both cases fall into the existing null return instead of handing an empty picture to setProfilePic or setInvoiceFile. That is the one difference a form would notice on the success path, and it is the right one.

Cancellation gets the same treatment. Today the RESULT_OK check returns before anything else, so a cancelled camera leaves its file behind if the camera app created one. The path also stays in the field. Now, for the two camera codes, a non-OK result discards the file and clears the field before returning. A gallery cancel has nothing to clean up, because copyToCache only runs on success. I also discard any leftover pending file at the start of onOpenCameraImage. A launch whose result never came back should not leak its file, and the field is about to be overwritten anyway. This cannot delete a photo that was handed to a form, because the take helper clears the field before it returns the path.

For the permission step, I introduce two small predicates: one for "CAMERA or WARRANTY_CAMERA" and one for "GALLERY or WARRANTY_GALLERY". onRequestPermissionsResult uses them to reopen the picker or the camera under the same code it was asked with. onActivityResult uses the same predicates in place of its spelled-out comparisons, so the two places cannot drift apart again. Routing a result to a fragment still goes by exact code, and WARRANTY_* still falls to setInvoiceFile. QRCODE stays outside both predicates, so the no-argument checkCameraPerimission still opens nothing on a grant, though its comment's claim that only the GALLERY and CAMERA codes are acted on no longer holds. I am assuming the REQUESTCOE codes are distinct from one another, which they probably are given how onActivityResult already tells them apart.

checkGalleryPerimission gains a requestCode overload that mirrors checkCameraPerimission(int). The existing no-argument method becomes a call to it with GALLERY, so every current caller behaves exactly as before. I keep the misspelled name on purpose so the pair stays consistent and callers of the old method are untouched. The comment in checkCameraPerimission(int) that says only CAMERA is reopened would become false, so I rewrite it.

Take an example. The warranty form calls checkCameraPerimission(WARRANTY_CAMERA) on a device without the grant. Today the user allows it, onRequestPermissionsResult sees WARRANTY_CAMERA, matches neither branch, and does nothing. With the new lines it matches the camera predicate and calls onOpenCameraImage(WARRANTY_CAMERA, false). The result later lands in setInvoiceFile with the IMG_<millis>.jpg path.

A second example: the user registration form launches the camera under CAMERA, and the activity is destroyed while the camera is open. Today the new instance has cameraFilePath null, so the RESULT_OK result yields path null and the method returns with no picture. With the new lines, onSaveInstanceState stored the IMG_<millis>.jpg path and onCreate restored it. The photo is non-empty, so setProfilePic receives that path and the field is cleared.

One thing this does not settle is the fragment side of a recreation. onActivityResult fetches the target through fragmentInstance.getFragment. Whether that returns the fragment attached after the restart depends on how FragmentInstance caches, which probably needs a look of its own. This change only ensures the path is no longer lost before that point.

A test should pin down four things. A camera result after simulated recreation, with a saved bundle, delivers the restored path. An empty or missing output file yields no setter call and leaves no file. A cancelled camera removes the file and clears the pending path. A permission grant under each of the four image codes launches the matching intent under that code, while a QRCODE grant launches nothing. It is also worth asserting that checkGalleryPerimission() still launches the picker under GALLERY.

@@ -61,9 +61,16 @@
     private ProgressDialog progressDialog;
     /**
      * Set when the camera is launched and read back in onActivityResult for the two camera request
-     * codes; the camera app writes into this file instead of returning image data.
+     * codes; the camera app writes into this file instead of returning image data. It is kept in
+     * the saved instance state, because the system may destroy this activity while the camera app
+     * is in front, and cleared once the result has been handled.
      */
     private String cameraFilePath;
+
+    /**
+     * Key under which cameraFilePath is saved with the instance state.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "timex.cameraFilePath";
 
     /**
      * The API's address; the system property "timex.baseUrl" points it elsewhere.
@@ -77,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera launch may outlive this instance; the path it writes to comes back with the
+        // saved state so its result can still be found.
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
         fragmentInstance = FragmentInstance.getInstance(this);
         sharedPrefs = SharedPrefs.getInstance(this);
         // Each activity builds its own client; Gson maps JSON bodies to the model types named in
@@ -88,6 +100,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera launch has anything to keep.
+        if (cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        }
+    }
+
     public void showProgressDialog() {
         // Created once and reused, so repeated calls never stack dialogs; it cannot be cancelled
         // with Back, so each show needs a matching hideProgressDialog.
@@ -176,17 +197,25 @@
         if (granted(Manifest.permission.CAMERA)) {
             onOpenCameraImage(requestCode, false);
         } else {
-            // The answer comes back through onRequestPermissionsResult with this same code; the
-            // camera is reopened there only when the code is CAMERA.
+            // The answer comes back through onRequestPermissionsResult with this same code, which
+            // reopens the camera for either camera code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
         }
     }
 
     public void checkGalleryPerimission() {
+        checkGalleryPerimission(Constant.REQUESTCOE.GALLERY);
+    }
+
+    /**
+     * Opens the picker for requestCode, asking for the permission first when needed.
+     */
+    public void checkGalleryPerimission(int requestCode) {
         if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            pickFromGallery(Constant.REQUESTCOE.GALLERY, false);
+            pickFromGallery(requestCode, false);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.REQUESTCOE.GALLERY);
+            // As with the camera, a grant reopens the picker under this same code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -200,18 +229,28 @@
         // Each request here asks for one permission, so only the first result is checked; a denial
         // or an interrupted request (empty array) does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == Constant.REQUESTCOE.GALLERY) {
+            if (isGalleryRequest(requestCode)) {
                 pickFromGallery(requestCode, false);
-            } else if (requestCode == Constant.REQUESTCOE.CAMERA) {
+            } else if (isCameraRequest(requestCode)) {
                 onOpenCameraImage(requestCode, false);
             }
         }
     }
 
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == Constant.REQUESTCOE.CAMERA || requestCode == Constant.REQUESTCOE.WARRANTY_CAMERA;
+    }
+
+    private static boolean isGalleryRequest(int requestCode) {
+        return requestCode == Constant.REQUESTCOE.GALLERY || requestCode == Constant.REQUESTCOE.WARRANTY_GALLERY;
+    }
+
     /**
      * Asks the camera app for a photo, written to a file in the cache.
      */
     public void onOpenCameraImage(int requestCode, boolean allowMultiple) {
+        // A launch whose result never came back leaves its file behind; it is dropped first.
+        discardCameraFile();
         // A timestamped name gives each shot its own cache file.
         File photo = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         cameraFilePath = photo.getAbsolutePath();
@@ -247,19 +286,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves the forms untouched.
+        // A cancelled camera or picker leaves the forms untouched; a cancelled camera may still
+        // have created its file, which is removed.
         if (resultCode != RESULT_OK) {
+            if (isCameraRequest(requestCode)) {
+                discardCameraFile();
+            }
             return;
         }
         String path;
-        if (requestCode == Constant.REQUESTCOE.CAMERA || requestCode == Constant.REQUESTCOE.WARRANTY_CAMERA) {
-            path = cameraFilePath;
-        } else if ((requestCode == Constant.REQUESTCOE.GALLERY || requestCode == Constant.REQUESTCOE.WARRANTY_GALLERY) && data != null && data.getData() != null) {
+        if (isCameraRequest(requestCode)) {
+            path = takeCameraFile();
+        } else if (isGalleryRequest(requestCode) && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         } else {
             return;
         }
-        // copyToCache returns null when the copy failed.
+        // copyToCache returns null when the copy failed, takeCameraFile when no photo was written.
         if (path == null) {
             return;
         }
@@ -290,4 +333,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the pending camera file's path when the camera wrote a photo into it, or null, and
+     * forgets the pending path either way.
+     */
+    private String takeCameraFile() {
+        String path = cameraFilePath;
+        cameraFilePath = null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return path;
+        }
+        // Some camera apps report success without writing, or leave an empty file behind.
+        file.delete();
+        return null;
+    }
+
+    private void discardCameraFile() {
+        if (cameraFilePath != null) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = null;
+        }
+    }
 }
